A version-check result cannot say how large the new package is, so the update dialog has no way to tell users how much they are about to download. The result should carry an optional package size in bytes that survives being passed between components as a Parcelable.

UpdateEntity holds the flags, the version name, the update text, the download URL and the MD5, and nothing else. Everything it carries crosses from the service to the dialog through a Parcel. The constructor reads three flag bytes and then four strings, in exactly the order writeToParcel writes them. A size reported by the server has nowhere to go, so any caller that wants it would have to keep it beside the entity and pass it around separately.

I add a long field for the size in bytes, with a chained setter and a getter that match the existing setters. Zero means the size is unknown, which is also what every entity built today gets by default. The getter returns the raw number, and turning it into megabytes or a readable string is left to whatever displays it. I considered putting the size into DownloadEntity, because it belongs to the download. But that class is built anew in getDownloadEntity from only a URL and an MD5, and its constructor lives elsewhere, so changing it would ripple into callers. Keeping the size on UpdateEntity leaves getDownloadEntity and its callers untouched.

The size has to be part of the Parcel. I append writeLong after the md5 string and read it back with readLong after the md5 read, so the existing field order stays as it is. The comment above the constructor currently says the layout is three flag bytes and then four strings. That would become false, so it needs to mention the trailing size. The Parcel is only produced and consumed inside one running build, so appending a field affects no stored data. Negative values are not rejected, and callers should treat anything at or below zero as unknown.

A test should round-trip an entity through a Parcel. One built with setApkSize(5242880L) should come back with getApkSize() returning 5242880. Today that size could not be set at all. One built without a size should come back with 0. Its version name, update content and flags should be unchanged, and getDownloadEntity should still yield the same URL and MD5.

@@ -24,13 +24,17 @@
      */
     private String downloadUrl;
     private String md5;
+    /**
+     * 安装包大小，单位字节；0 表示未知
+     */
+    private long apkSize;
 
     public UpdateEntity() {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, three flag bytes and then four strings,
-     * so the two must change together. Any of the strings may come back null.
+     * Reads fields in the order writeToParcel writes them, three flag bytes, four strings and then
+     * the package size as a long, so the two must change together. Any of the strings may come back null.
      */
     protected UpdateEntity(Parcel in) {
         hasUpdate = in.readByte() != 0;
@@ -40,6 +44,7 @@
         updateContent = in.readString();
         downloadUrl = in.readString();
         md5 = in.readString();
+        apkSize = in.readLong();
     }
 
     public static final Creator<UpdateEntity> CREATOR = new Creator<UpdateEntity>() {
@@ -63,11 +68,22 @@
         dest.writeString(updateContent);
         dest.writeString(downloadUrl);
         dest.writeString(md5);
+        dest.writeLong(apkSize);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** 安装包大小（字节），0 表示未知 */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public UpdateEntity setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+        return this;
     }
 
     public boolean isHasUpdate() {
